Logging out leaves the reader's traces on the BlueConic profile. A successful login adds the user name to the profile's username property, but nothing ever takes it off again. The profile id, which doubles as the ad PPID, is likewise made once and kept for good. On a shared device the next reader therefore inherits the previous reader's name, properties, recorded events and ad identity. There should be a way to report a logout that removes the departing user's name. As an option, it should also start a fresh profile, so that nothing of the previous reader carries over.

The manager stores everything in one private SharedPreferences file. The profile id sits under "profile_id". Each property sits under "property_" plus its name as a JSON array of strings. Page views and custom events only live in the in-memory list mEvents. onLoginSuccess reads the logged-in name from LoginManager, adds it to the "username" property through addProperty, and records a "login success" event. The whole lifecycle ends there. The class offers no way to take a single value off a property, and no way to replace the id that getProfileID creates on first use. So a logout cannot undo what the login did.

To make that concrete, suppose user-a logs in on a fresh install. The profile then holds property_username as ["user-a"] and some random id. After user-a logs out, getProperty(activity, "username") still returns "user-a" and getProfileID still returns the same id. If user-b logs in next, addProperty appends, the list becomes ["user-a","user-b"], and getProperty still answers "user-a", because it returns the first value. The profile keeps describing the wrong person.

What I want is a logout counterpart to onLoginSuccess. It mirrors the login: it reads the current name from LoginManager.getLoggedInUserName() and takes exactly that value off "username". Then it records a "logout success" event the same way the login records its own. Because it reads the name from the login manager, it has to be called while the user is still logged in. I will say so in its comment. If the name is already gone, nothing is removed, just as onLoginSuccess adds nothing when it sees no name.

Taking a value off needs a small primitive the class lacks. I am adding removeProperty(activity, name, value) as the inverse of addProperty. It loads the list through the existing values helper, removes the value with ArrayList.remove, and writes the list back through setProperties only when something was actually removed. I make it public next to addProperty, since the wrapper that forwards the other property calls could use it too. With user-a as the only name, the list becomes empty. With ["user-b","user-a"] and user-a logging out, it becomes ["user-b"] and getProperty answers "user-b".

An emptied list raises a question. Today setProperties would store "[]" for it, which leaves a dead key behind. Both getProperty and values already treat a missing key and "[]" the same, since values defaults to "[]". So I change setProperties to remove the key when the list is empty and to store the JSON array otherwise, as before. Callers that pass an empty list today still read back "" from getProperty and an empty list from addProperty's path. The stored format of non-empty properties does not change, so saved profiles stay readable.

The second half is the option to start over. The first one is enough on a personal device: you log out, the name goes, and the device's profile otherwise persists. On a shared device, though, the other properties and the ad identity also belong to whoever used it before. So the logout takes a boolean newProfile. When it is true, the method drops every stored key that starts with "property_". It also gives the profile a new id and empties mEvents under the same lock that record and getEvents use.

For the new id I pull the creation code out of getProfileID into a private helper that makes a UUID, stores it under "profile_id" and returns it. getProfileID keeps its behaviour: it reads the stored id and only calls the helper when there is none. The logout calls the same helper unconditionally. This keeps one place that decides how an id looks and where it goes. I considered just removing "profile_id" and letting the next getProfileID call make one lazily. But then the ad PPID would stay unset until someone happens to ask, and an explicit fresh id at logout is easier to reason about.

To find the property keys I iterate over mProfile.getAll().keySet(). That returns a copy, so removing through an editor while looping is safe. I collect all removals in one editor and apply once. The id helper applies its own edit right after. Both are applied to the in-memory preferences immediately and in order, so a getProfileID right after the logout already sees the new id. I do not clear the whole preferences file. Only the prefix and the id key are known to belong to the profile, and wiping everything would be broader than the task.

I record the logout event after the reset, not before. If it were recorded first, clearing mEvents would throw it away immediately. Recorded afterwards, the fresh profile's history starts with the logout, which is an honest first entry. When newProfile is false, nothing is cleared and the event simply joins the existing list. The username removal runs before the reset in both cases. With newProfile it is redundant, because the prefix sweep removes "property_username" anyway, but it keeps the two paths simple and identical up to the option.

Two comments become inaccurate and need mending. The class comment only describes what is kept. I extend it to say that logging out takes the reader's name off and can start a fresh profile. The getEvents comment says "recorded so far", which is no longer true once a fresh profile empties the list. It should say the events since the profile was made or last started afresh. The getProfileID comment about creation on first use still holds. Nothing else in the callers changes. The existing calls to init, LogPageView, LogCustomEvent, the property methods, getProfileID and onLoginSuccess keep their signatures and results. StoryMediaFragment only checks for an instance.

Tests should pin down several things. After a login as user-a and onLogout(activity, false), getProperty for "username" is "" and the profile id is unchanged. With two names stored, the logout keeps the other one. removeProperty on a value that is not present writes nothing. With newProfile true, another stored property such as "topic" reads back "", getProfileID returns a different id than before, and getEvents holds exactly one entry, "logout success". The test base already resets mInstance between tests, so each case starts from a fresh manager. The preferences file probably still has to be cleared in setup for the id comparisons to be meaningful.

@@ -19,7 +19,8 @@
 /**
  * The reader's BlueConic profile: its id (used as the ad PPID), its properties (each a list of
  * values), the page views and custom events. Kept on the device; off (no instance) unless
- * R.bool.useBlueconic is set.
+ * R.bool.useBlueconic is set. Logging out takes the reader's name off the profile and can start
+ * a fresh profile, so the next reader on the device does not inherit it.
  */
 public class BlueconicManager {
     private static final String TAG = "Blueconic";
@@ -59,7 +60,7 @@
         }
     }
 
-    /** The page views and events recorded so far, oldest first. */
+    /** The page views and events recorded since the profile was made or last started afresh, oldest first. */
     List<String> getEvents() {
         synchronized (mEvents) {
             return new ArrayList<>(mEvents);
@@ -72,8 +73,15 @@
         setProperties(activity, name, values);
     }
 
+    /** Replaces the values of the property; an empty list drops the property. */
     public void setProperties(Activity activity, String name, ArrayList<String> values) {
-        mProfile.edit().putString("property_" + name, new JSONArray(values).toString()).apply();
+        SharedPreferences.Editor editor = mProfile.edit();
+        if (values.isEmpty()) {
+            editor.remove("property_" + name);
+        } else {
+            editor.putString("property_" + name, new JSONArray(values).toString());
+        }
+        editor.apply();
     }
 
     /** The first value of the property, "" when it has none. */
@@ -88,6 +96,14 @@
             values.add(value);
         }
         setProperties(activity, name, values);
+    }
+
+    /** Takes the value off the property; the property is dropped when no value is left. */
+    public void removeProperty(Activity activity, String name, String value) {
+        ArrayList<String> values = values(name);
+        if (values.remove(value)) {
+            setProperties(activity, name, values);
+        }
     }
 
     private ArrayList<String> values(String name) {
@@ -107,9 +123,15 @@
     public String getProfileID(Activity activity, boolean reload) {
         String id = mProfile.getString("profile_id", null);
         if (id == null) {
-            id = UUID.randomUUID().toString();
-            mProfile.edit().putString("profile_id", id).apply();
+            id = newProfileID();
         }
+        return id;
+    }
+
+    /** Makes a new profile id and stores it in place of the old one. */
+    private String newProfileID() {
+        String id = UUID.randomUUID().toString();
+        mProfile.edit().putString("profile_id", id).apply();
         return id;
     }
 
@@ -120,4 +142,30 @@
         }
         LogCustomEvent("login", "success");
     }
+
+    /**
+     * Takes the logged-in name off the profile and records the logout; call it while the user is
+     * still logged in. With newProfile the stored properties and recorded events are dropped as
+     * well and a new profile id is made, so the ad PPID no longer points at the reader who left.
+     */
+    public void onLogout(Activity activity, boolean newProfile) {
+        String user = LoginManager.getLoggedInUserName();
+        if (user != null) {
+            removeProperty(activity, "username", user);
+        }
+        if (newProfile) {
+            SharedPreferences.Editor editor = mProfile.edit();
+            for (String key : mProfile.getAll().keySet()) {
+                if (key.startsWith("property_")) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+            newProfileID();
+            synchronized (mEvents) {
+                mEvents.clear();
+            }
+        }
+        LogCustomEvent("logout", "success");
+    }
 }
